Calling init again on a container that already holds codes, or reading the same trimmed code twice, leaves the two indexes out of step. The by-code map takes the new row, but the per-product lists keep the old PLU object too. A product can then show duplicate or stale PLUs, and an owner that no longer holds the code still counts, so haveOneOwner and getOwnerTowarRef give wrong answers. A code read again should replace its earlier PLU in both views. A product left with no valid PLU should stop being an owner.

Today the row loop in init builds a fresh Plu for every result row and puts it into dbPluMap under the trimmed code. The put overwrites whatever was stored for that code before. If validatePlu accepts the row, the loop appends the same object to the list in dbTowarPluMap for its lTowarRef, creating the list with computeIfAbsent when needed. Nothing ever takes anything out of dbTowarPluMap. So an overwrite in the by-code map has no counterpart in the per-product map.

The doc comment on init says repeated calls add to the existing maps and that a repeated code overwrites its earlier entry. That is only true of dbPluMap. The megapromocje modifier's inner container has its own init(Set) that forwards to super.init with new Parameters, so repeated loading on one instance is an intended use, not a corner case. A repeated code can also turn up inside a single result set, because keys are trimmed: rows "A" and "A " both become "A".

Take a first call with {"A"} returning one row for product 10, then a second call with {"A"} where the row now belongs to product 20. Today dbPluMap holds A pointing to the new PLU for product 20. But dbTowarPluMap is {10: [old A], 20: [new A]}. haveOneOwner returns false, getOwnerTowarRef returns null, and getPluList(10) hands back a PLU that getPlu("A") no longer returns. With the change, the old PLU is taken off product 10's list. That list becomes empty, so product 10 is dropped, and the map is {20: [new A]}. haveOneOwner is then true and getOwnerTowarRef gives 20.

If both reads belong to product 10, today's result is {10: [old A, new A]}. getPluList(10) then has two entries while getSize reports one code. With the change it is {10: [new A]}, and the per-product lists never hold more PLUs than there are codes.

To remove the replaced PLU I need to know which product list it sits on, and whether it sits on one at all, since rejected PLUs are only in dbPluMap. The file never calls a getter for the product ref on Plu. Scanning every list in dbTowarPluMap on each repeat would work, but it makes each repeat cost as much as the whole container. So I keep a third map, dbPluOwnerMap, from code to the product ref it was filed under. It gets an entry only when a PLU passes validation and is appended to a product list. This gives a direct lookup and also answers "was it filed at all".

The replacement step goes right where dbPluMap.put already is. The put returns the previous PLU for the code. When that is non-null, a new private helper, detachFromOwner, takes the code and the replaced PLU. It looks up the owner in dbPluOwnerMap. If there is no entry, it returns, because the earlier read was rejected and no list holds it. Otherwise it removes the owner entry, removes the replaced object from that product's list, and drops the product key when the list ends up empty. The validated branch then calls attachToOwner(pluCode, lTowarRef, dbPlu). That helper wraps the existing computeIfAbsent and add and records the owner.

The removal from the list compares by identity, with removeIf(p -> p == replacedPlu), instead of List.remove(Object). I do not know whether Plu overrides equals. An equals based on fields could match a different entry. The default equals would behave like identity anyway, so identity is the safe and exact choice: the object being replaced is the one that was stored.

lTowarRef comes from rs.getLong on the boxing wrapper, so it is a Long and may well be null for odd rows. HashMap accepts null keys and values. So I test dbPluOwnerMap.containsKey before removing instead of checking the return value of remove, which could not tell a null owner from no owner. A PLU filed under a null product is then still detached correctly.

Order inside the loop matters. The detach happens before validatePlu runs, so the new row is checked against a container that no longer lists the old PLU for its owner. If the new row is rejected, the loop continues as before. The code stays in dbPluMap with the new PLU, but it is no longer filed under any product. That matches the existing rule that the per-product map holds only PLUs that passed validation. Today a rejected re-read leaves the old accepted PLU listed, which breaks that rule. The existing comment about storing the code before validation stays true, so I keep it and add a sentence about replacement.

Things callers might notice: getPluList for a product can now return null after a later init, when all of that product's PLUs were replaced or moved. getOwnerProductIds can shrink. A list obtained earlier from getPluList is the live internal list, so a holder of that reference sees the stale entry removed. Both getters already return live internal structures, so this is in line with how the class behaves. The return type and the null-for-unknown-product contract of getPluList stay the same. I update that comment and add a doc to getOwnerProductIds saying a product drops out once it holds no valid PLU.

Subclasses are unaffected in their hooks. readAdditionalPluFields still runs before the put, and validatePlu still receives the new PLU and the same parameters. The CNPS and megapromocje overrides still chain to super the same way. No signature changes. The SPLU parameter binding, the chunking and the null padding stay exactly as they are. For a single init call over distinct codes, results change only when the query returns the same trimmed code more than once.

I also rewrite the init doc sentence about repeated codes so it says the replacement happens in both views. I extend the dbTowarPluMap field comment to say each code appears there at most once and always as the same object dbPluMap holds. That is the invariant a reader should be able to rely on.

A test should pin down four things. First, the product-move case above: two inits on one container with the row changing owner, after which haveOneOwner is true, getOwnerTowarRef is the new product and getPluList of the old product is null. Second, the same-product repeat: the list length stays one and the element is the new PLU instance. Third, a duplicate trimmed code within one result set yields a single list entry. Fourth, with a subclass whose validatePlu rejects on the second read, the product disappears from getOwnerProductIds while getPlu still returns the rejected PLU.

@@ -36,8 +36,15 @@
     private Map<String, Plu> dbPluMap = new HashMap<String, Plu>();
     /**
      * Plu pogrupowane po towarach; zawiera tylko plu, ktore przeszly walidacje.
+     * Each code appears here at most once, and always as the same object that dbPluMap holds for
+     * it.
      */
     private Map<Long, List<Plu>> dbTowarPluMap = new HashMap<Long, List<Plu>>();
+    /**
+     * Product ref under which each validated code is filed in dbTowarPluMap. Codes that failed
+     * validation have no entry, so a replaced PLU can be taken off its product's list directly.
+     */
+    private Map<String, Long> dbPluOwnerMap = new HashMap<String, Long>();
 
     /**
      * Supplies the query shape and how many SPLU parameters a query should have for a given code
@@ -100,7 +107,9 @@
     /**
      * Each query run binds up to paramsCount codes and pads the rest with null. With 5 codes and a
      * 3-parameter query, run one binds 3 codes and run two binds 2 and sets SPLU3 to null.
-     * Repeated calls add to the existing maps, and a repeated code overwrites its earlier entry.
+     * Repeated calls add to the existing maps. A repeated code, read again in a later call or twice
+     * in one result, replaces its earlier PLU in both maps: the old PLU leaves its product's list,
+     * and a product left with no validated PLU stops being an owner.
      */
     public void init(Set<String> pluCodes, Parameters parameters) throws SQLException
     {
@@ -143,13 +152,18 @@
                     readAdditionalPluFields(dbPlu, rs);
                     // The code is stored before validation, so getPlu, getSize and
                     // getPluCollection also see rejected PLUs, while the per-product map does not.
-                    dbPluMap.put(pluCode, dbPlu);
+                    // A code read again replaces its earlier PLU in the per-product map as well,
+                    // so no product keeps a PLU that getPlu no longer returns.
+                    Plu replacedPlu = dbPluMap.put(pluCode, dbPlu);
+                    if (replacedPlu != null)
+                    {
+                        detachFromOwner(pluCode, replacedPlu);
+                    }
                     if (!validatePlu(dbPlu, parameters))
                     {
                         continue;
                     }
-                    List<Plu> pluWithOneOwnerList = dbTowarPluMap.computeIfAbsent(lTowarRef, k -> new ArrayList<>());
-                    pluWithOneOwnerList.add(dbPlu);
+                    attachToOwner(pluCode, lTowarRef, dbPlu);
                 }
             }
         }
@@ -160,6 +174,41 @@
         // Collecting into a set drops duplicate codes before querying.
         Set<String> pluCodes = pluList.stream().map(p -> p.getSplu()).collect(Collectors.toSet());
         init(pluCodes, parameters);
+    }
+
+    /**
+     * Files a validated PLU under its product and remembers that product for the code.
+     */
+    private void attachToOwner(String pluCode, Long lTowarRef, Plu dbPlu)
+    {
+        List<Plu> pluWithOneOwnerList = dbTowarPluMap.computeIfAbsent(lTowarRef, k -> new ArrayList<>());
+        pluWithOneOwnerList.add(dbPlu);
+        dbPluOwnerMap.put(pluCode, lTowarRef);
+    }
+
+    /**
+     * Takes a replaced PLU off its product's list. A product whose list becomes empty is dropped,
+     * so it no longer counts as an owner.
+     */
+    private void detachFromOwner(String pluCode, Plu replacedPlu)
+    {
+        if (!dbPluOwnerMap.containsKey(pluCode))
+        {
+            // The replaced PLU failed validation, so no product list holds it.
+            return;
+        }
+        Long ownerRef = dbPluOwnerMap.remove(pluCode);
+        List<Plu> ownerPluList = dbTowarPluMap.get(ownerRef);
+        if (ownerPluList == null)
+        {
+            return;
+        }
+        // Compared by identity: the list holds exactly the object that dbPluMap held for the code.
+        ownerPluList.removeIf(p -> p == replacedPlu);
+        if (ownerPluList.isEmpty())
+        {
+            dbTowarPluMap.remove(ownerRef);
+        }
     }
 
     /**
@@ -191,6 +240,10 @@
         return dbPluMap.get(sPlu);
     }
 
+    /**
+     * Products holding at least one validated PLU. A product drops out once all of its PLUs have
+     * been replaced by later reads.
+     */
     @Override
     public Set<Long> getOwnerProductIds()
     {
@@ -200,7 +253,8 @@
     @Override
     public List<Plu> getPluList(Long productId)
     {
-        // Returns null for a product that has no validated PLU.
+        // Returns null for a product that has no validated PLU, including one whose PLUs were all
+        // replaced by later reads.
         return dbTowarPluMap.get(productId);
     }
 
